The OAuth login path applies one rule twice, written two different ways: a developer preference wins unless it is blank, and otherwise a default is used. State that rule once, so the identity provider hint and the client id cannot drift apart. Login behaviour must stay the same.

When `onLoginClicked` prepares the OAuth login, it resolves two values that a developer can force through preferences. For the hint, it reads `dev.force_vg_oauth_idp_hint` into a mutable `idpHint`, loads `defaultIdpHint`, and overwrites the variable if it is blank. For the client id, it reads `dev.force_vg_oauth_client_id` inside the argument list of `view.startOauthLogin` and falls back to `vgAuthClientId` through `ifBlank`. The rule is the same in both places, but the different shapes hide that, and the hint needs a `var` only because of the reassignment.

I want the rule in one private function that takes the preference key and the default, and returns the preference unless it is blank. Rewriting only the hint with `ifBlank` would get rid of the `var`, but the empty-string fallback and the blank check would still be written out twice. A lambda for the default would avoid computing an unused value, but both defaults are already computed unconditionally today, so a plain `String` parameter is enough and keeps the calls short. The function stays private because only this login path needs it.

The results do not change. With a stored hint of "abc" and a default of "xyz", the present code keeps "abc", and so does the new function. With the preference unset, `getString` gives "", which the present code replaces with "xyz"; the new function also returns "xyz". A stored value of three spaces counts as blank in both versions. If the default hint is blank too, `idpHint` is still blank, so the comment about leaving out `kc_idp_hint` remains true. The client id follows the same pattern, with `vgAuthClientId` as its default.

The one difference is that the default hint is now read before the preference instead of after it. Both are plain reads, so this should not matter. A test should pin down a forced, an unset and a whitespace-only preference for both keys, and check the authorization `Uri` and client id that `startOauthLogin` receives. `CmaAccessActivity` implements the presenter's `View`, and that interface needs no change.

@@ -101,6 +101,12 @@
         }
     }
 
+    /**
+     * Returns the developer preference stored under [key], or [default] when it is unset or blank.
+     */
+    private fun getForcedValueOrDefault(key: String, default: String): String =
+        VelratoAppBase.prefs.getString(key, "").ifBlank { default }
+
     fun onLoginClicked() {
         isRegistering = false
 
@@ -114,15 +120,8 @@
 
                 // A developer preference can force the hint; when it is blank the resource default
                 // replaces it.
-                var idpHint = VelratoAppBase.prefs.getString(
-                    "dev.force_vg_oauth_idp_hint",
-                    ""
-                )
                 val defaultIdpHint = resourceRetriever.getString(R.string.vg_oauth_kc_idp_hint)
-                // Without a forced hint the configured default hint is used
-                if (idpHint.isBlank()) {
-                    idpHint = defaultIdpHint
-                }
+                val idpHint = getForcedValueOrDefault("dev.force_vg_oauth_idp_hint", defaultIdpHint)
                 val uriBuilder = Uri.parse(authorizationEndpoint).buildUpon()
                 // If the default is blank as well, no kc_idp_hint parameter is added; a hint "abc"
                 // turns the endpoint into endpoint?kc_idp_hint=abc.
@@ -143,12 +142,7 @@
                 view.startOauthLogin(
                     authorizationUri,
                     tokenEndpoint,
-                    VelratoAppBase.prefs.getString(
-                        "dev.force_vg_oauth_client_id",
-                        ""
-                    ).ifBlank {
-                        vgAuthClientId
-                    }
+                    getForcedValueOrDefault("dev.force_vg_oauth_client_id", vgAuthClientId)
                 )
             } else {
                 view.showError("User is already logged in")
